The waiting-to-send screen offers two sort choices in its drawer, by form and by modify time, but each works in one direction only. Choosing the sort that is already active just reloads the same list, so someone who wants the other end of a long list has to scroll there. The drawer also never says which sort is in use. Choosing the active sort again should turn the list around, and choosing the other one should start in its usual direction. The drawer should show the active sort and whether it is reversed, and the direction should survive recreation of the screen.

The two sort branches in triggerDrawerItem are fixed assignments. The byForm entry sets mTbOrder to byReport_ID and calls refresh; the byDate entry sets it to byModify_dttm and calls refresh. Nothing looks at what mTbOrder was before, so a second tap on the same entry assigns the value it already holds and reloads an identical list. That tap is wasted, and it is the natural place to put a direction switch.

The starting value makes the waste more obvious. mTbOrder begins at byReport_ID, so on a freshly opened screen the first tap on the form sort already changes nothing. The user has no way to know this, because addNavView builds the entries from their plain title resources and nothing in them refers to mTbOrder. Whatever I do about direction therefore has to come with some visible sign of the current state, otherwise a tap that turns the list around looks like a random reshuffle.

The first option I consider is a pair of extra TbFormsDataOrder constants for the reversed directions. That enum belongs to BaseDBSettings, and getFormDataList probably turns it into an order clause, so the change would spread into the database layer for something that is purely a matter of presentation. It would also alter the set of names that can be stored under BUNDLE_SV_M_TB_ORDER. I prefer to leave the order as it is and keep the direction beside it as a separate boolean, mIsOrderReversed.

The second option is two more drawer entries. Every entry takes its id from DrawerItem and its text from a string resource, so new entries would need new resources and would lengthen the menu. I also know that a test in the program triggers the resend entry through DrawerItem.resend.getIndex(), so I want the existing ids left alone. Reusing the two sort entries keeps the ids and the menu positions unchanged.

That leads to one small method, changeOrder, which both branches call. If the requested order equals mTbOrder it flips the flag; otherwise it stores the new order and clears the flag. Clearing matters: someone who has reversed the form sort and then picks modify time expects that sort's usual direction, not a leftover reversal from a different list. After that it refreshes the drawer titles and calls refresh, as the branches do today.

The reversal itself fits in sortFormData. Its comment currently admits that, despite the name, the order is left as the database returned it, and it is also the method that assigns group headers by job number. The position relative to the headers is essential. If the rows were turned around after the headers had been assigned, the header would sit on the last row of a group instead of the first. Reversing at the top of the method, before anything is assigned to the rows, avoids that.

A concrete case shows it. Say the query returns r1 and r2 for job A, then r3 for job B. Today the list is r1, r2, r3 however often the active sort is tapped, with headers on r1 and r3. With the flag set, sortFormData works on r3, r2, r1, so the headers land on r3 for job B and on r2 for job A, and r1 follows without one. Had I reversed afterwards, r2 would open the job A group with no header and r1 would carry it at the bottom.

The same reasoning covers interleaved jobs. When modify time gives the sequence A, B, A, there are three runs in one direction and three in the other, so reversing neither merges nor splits groups. I do not try to gather a job's rows together under the time sort; that would be a different feature and would weaken the meaning of sorting by time.

I reverse a copy and not the list I am handed. The parameter comes from the database helper, and whether that helper keeps a reference to the list is something I would have to check; copying into a new ArrayList makes the question irrelevant. The copy holds the same ItemFormData objects, so the row flags are still set on the same items. It sits inside the existing check that items is not null, so a missing list still passes straight through, and an empty list simply reverses to an empty list.

For the drawer I append a mark to the title of the active sort: a check mark in the usual direction, and a check mark with a pair of opposing arrows when it is reversed. I deliberately avoid a single up or down arrow. The direction getFormDataList uses for each order is decided elsewhere, and an arrow claiming ascending or descending could be wrong for one of them. The opposing arrows say only that the list is turned around, which is exactly what the flag knows. Both marks are symbols, so they need no translation.

The titles are always rebuilt from the DrawerItem title resource and never by adding to the present title, so repeated taps cannot pile up marks, and the entry that stops being active loses its mark. showOrderInDrawer runs at the end of addNavView, after the entries exist, and again from changeOrder. Running it in both places means a screen that opens or is recreated shows the right mark before the user touches anything. The resend and delete entries keep the text they have now.

State saving needs its counterpart. onSaveInstanceState stores only the name of mTbOrder, so without more work a recreated screen would come back with the right sort but in the usual direction. I store the flag under its own key next to the existing one and read it in getCacheData with false as the default. A saved bundle that holds only the order therefore still restores correctly, in the usual direction, and the existing key and its value keep their meaning.

One visible difference is intended: a tap on the active sort no longer works as a plain reload. A user who relied on it for that now gets the list turned around as well. I think this is acceptable, since the rows are still read again on that tap and a further tap restores the previous direction. The resend and delete branches are not affected, because only the two sort branches go through changeOrder.

A test should pin down four things. From a fresh screen, choosing the form sort once reverses the rows and choosing it again brings back the first sequence. Choosing modify time while the form sort is reversed gives modify time in its usual direction. With two rows of one job followed by one of another, the reversed list shows a header on the first row of each group and none on the remaining row. Finally, after recreation in the reversed state, both the rows and the mark in the drawer still say reversed, and exactly one sort entry carries a mark.

@@ -2,8 +2,9 @@
  * Shows the forms still waiting to be sent. They are read from the local database on a worker
  * thread and grouped by job number in a list, with a prompt that tells whether uploads are
  * pending, running or absent. An end-side drawer offers four actions: resend, which starts a timed
- * background upload; sort by form or by modify time, which changes the shared order mTbOrder and
- * reloads; and delete entries that have no form. Every reload goes through refresh, which also
+ * background upload; sort by form or by modify time, which changes the shared order mTbOrder, or
+ * turns its direction around when that order is already active, and reloads; and delete entries
+ * that have no form. Every reload goes through refresh, which also
  * runs whenever a "FormSendRefresh" broadcast arrives, so the list follows upload progress. The
  * sort order survives recreation through the saved instance state.
  */
@@ -49,6 +50,8 @@
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 import com.zallalio.servicejdc.app.widget.AlertDialogHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +77,21 @@
      * only through the sort drawer items or a restored state.
      */
     private BaseDBSettings.TbFormsDataOrder mTbOrder = BaseDBSettings.TbFormsDataOrder.byReport_ID;
+    /**
+     * Key under which mIsOrderReversed is saved and restored, next to the sort order itself.
+     */
+    public static final String BUNDLE_SV_IS_ORDER_REVERSED = "BUNDLE_SV_IS_ORDER_REVERSED";
+    /**
+     * True while the list is shown in the opposite direction to the one the database returns for
+     * mTbOrder. Choosing the active sort again flips it; choosing the other sort clears it.
+     */
+    private boolean mIsOrderReversed = false;
+    /**
+     * Marks appended to the drawer title of the active sort. They are symbols only, so they need
+     * no translation, and they do not claim an ascending or descending direction.
+     */
+    private static final String ORDER_MARK_USUAL = " ✓";
+    private static final String ORDER_MARK_REVERSED = " ✓ ⇅";
 
     private DrawerLayout drawer_layout;
     private NavigationView nav_view;
@@ -256,6 +274,7 @@
         TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG + ".onSaveInstanceState", "onSaveInstanceState");
         //設變數
         oldInstanceState.putString(BUNDLE_SV_M_TB_ORDER, mTbOrder.name());
+        oldInstanceState.putBoolean(BUNDLE_SV_IS_ORDER_REVERSED, mIsOrderReversed);
         super.onSaveInstanceState(oldInstanceState);
     }
 
@@ -294,6 +313,40 @@
                 + "','is_select':false,'imageID':" + DrawerItem.deleteEmptyForm.getIconRes() + ", 'orderbykey1':3}]";
 
         addMenuItemInNavMenuDrawer(ItemListData.convStringToList(navItemsJson));
+        showOrderInDrawer();
+    }
+
+    /**
+     * Applies a sort chosen in the drawer and reloads. Choosing the order that is already active
+     * turns the list around; choosing the other one starts in its usual direction.
+     */
+    private void changeOrder(BaseDBSettings.TbFormsDataOrder order) {
+        if (order == mTbOrder) {
+            mIsOrderReversed = !mIsOrderReversed;
+        } else {
+            mTbOrder = order;
+            mIsOrderReversed = false;
+        }
+        showOrderInDrawer();
+        refresh();//show report list
+    }
+
+    /**
+     * Updates both sort entries of the drawer, so that only the active one carries a mark.
+     */
+    private void showOrderInDrawer() {
+        setOrderMark(DrawerItem.byForm, BaseDBSettings.TbFormsDataOrder.byReport_ID);
+        setOrderMark(DrawerItem.byDate, BaseDBSettings.TbFormsDataOrder.byModify_dttm);
+    }
+
+    private void setOrderMark(DrawerItem drawerItem, BaseDBSettings.TbFormsDataOrder order) {
+        // The title is always rebuilt from its resource, so marks never pile up and an entry that
+        // is no longer active loses its mark.
+        String title = getResources().getString(drawerItem.getTitleRes());
+        if (order == mTbOrder) {
+            title += mIsOrderReversed ? ORDER_MARK_REVERSED : ORDER_MARK_USUAL;
+        }
+        nav_view.getMenu().findItem(drawerItem.getIndex()).setTitle(title);
     }
 
     private void addMenuItemInNavMenuDrawer(List<ItemListData> items) {
@@ -336,6 +389,8 @@
             // constant; the value saved in onSaveInstanceState always is one.
             mTbOrder = BaseDBSettings.TbFormsDataOrder.valueOf(bundle.getString(BUNDLE_SV_M_TB_ORDER));
         }
+        // A state without this key means the usual direction.
+        mIsOrderReversed = bundle.getBoolean(BUNDLE_SV_IS_ORDER_REVERSED, false);
     }
 
     private void initData() {
@@ -518,11 +573,19 @@
     }
 
     /**
-     * Despite the name, the order here is left as the database returned it. The method clears
-     * selection, makes every row visible, and assigns group headers by job number.
+     * The order is left as the database returned it, or turned around as a whole while
+     * mIsOrderReversed is set. The method then clears selection, makes every row visible, and
+     * assigns group headers by job number.
      */
     private List<ItemFormData> sortFormData(List<ItemFormData> items) {
         if (items != null) {
+            if (mIsOrderReversed) {
+                // This must happen before the group headers are assigned, so that each header
+                // lands on the row that comes first in the reversed list. A copy is reversed, so
+                // the list handed in keeps its order.
+                items = new ArrayList<>(items);
+                Collections.reverse(items);
+            }
             TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG + ".refresh", "mlstItemFormData=" + items.size());
             DateTimeUtility.getThisWeek(new Date());
             // The current and previous week strings are only written to the trace.
@@ -564,11 +627,9 @@
     private void triggerDrawerItem(int id) {
         TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "triggerDrawerItem(" + id + ")");
         if (id == DrawerItem.byForm.getIndex()) {
-            mTbOrder = BaseDBSettings.TbFormsDataOrder.byReport_ID;
-            refresh();//show report list
+            changeOrder(BaseDBSettings.TbFormsDataOrder.byReport_ID);
         } else if (id == DrawerItem.byDate.getIndex()) {
-            mTbOrder = BaseDBSettings.TbFormsDataOrder.byModify_dttm;
-            refresh();//show report list
+            changeOrder(BaseDBSettings.TbFormsDataOrder.byModify_dttm);
         } else if (id == DrawerItem.deleteEmptyForm.getIndex()) {
             showDelNoFormDataDialog();
         } else {//wait send & there is non-empty fom for uploading
